The tests for business exception uploads stop at the count on mobile data. They check that a stored report is still in the table after the upload, but not that it stayed off the server, and nothing follows a held-back report until wifi returns. The wifi case only ever reports one exception itself. Please cover the full path: reports made on mobile data stay unsent, and all of them arrive once wifi is back, leaving the table empty. Also check that a refused exception leaves the table unchanged. A report lost or sent too early would go unnoticed today.

The two cases here each cover half of what the uploader has to do. The wifi case reports one exception, uploads, reads back the report path and expects an empty table. The mobile case stores one report, uploads, and expects the count to be one above the baseline. Neither of them joins the halves, although keeping reports on mobile data only makes sense if they go out later.

The mobile check is also weaker than it looks. Its only evidence is the row count. Say the baseline is 0 and the report with code E2 and message "kept" is stored. The count is 1, and after the upload on mobile data the test expects 0 + 1, so it passes. Now suppose the uploader ignored the connection type when posting and only skipped the clearing step. The count would still be 1 and the test would still pass, even though the report had gone out over mobile data. To catch that, the test has to ask the server and not just the table.

The second gap is number. The wifi case makes a single report of its own, with E1001 and "course list failed", and then expects zero rows. An uploader that sent only the first stored row and then emptied the table would satisfy both assertions whenever that report is the only one waiting. With two reports waiting, the same fault shows up at once: the second code is missing from what the server received although the table says 0. So I want at least two reports held back, with different codes and messages so that one cannot stand in for the other.

I can cover both gaps with one new case that runs through wifi, mobile and wifi again. It first sends E2001 on wifi and checks that the table is empty. It then switches to mobile data, stores E2002 and E2003, uploads, and expects a count of 2 and neither message at the report path. Finally it switches back to wifi, uploads again, and expects both codes with their messages on the server and a count of 0.

The opening wifi upload is there for a reason. Reading the report path straight after a start, before anything has been posted, may give an empty answer or an error, and I don't know which. The wifi case already shows that reading it after a successful upload works. By sending E2001 first, I make sure the later absence check runs against a server that is known to answer. It also gives the case a known starting point of zero rows, so an expected count of 2 is exact and does not depend on what an earlier case left behind.

I considered extending the existing mobile case instead, by switching it to wifi at the end. That case already carries the refusal checks, and its name describes refusals and mobile data, so a third subject would make a failure harder to read. I also considered separate cases for holding back and for sending several reports. They would repeat most of the setup, while the interesting fault is precisely in the transition between the two, so a single sequence says more with less.

The existing mobile case still deserves one sharper check. It refuses an exception with a blank code and refuses null, and then goes straight on to store a valid one. If a refused exception were stored anyway, the final count would be too high, but the failure would appear after the upload and look like an uploader problem. Comparing the count with the baseline directly after the two refusals puts the failure where the cause is. With a baseline of 0, a wrongly stored blank code would give 1 there and fail at that line.

The new case needs the count and the server's answer several times, and the count expression is already long and written out in full in both cases. I therefore put the count, the read of the report path and the check for a code together with its message into small private helpers next to the upload helper, and let the existing cases use them as well. The conditions stay as they are: the same path, the same quoted error_code text and the same requirement that code and message are both present. The failure message is still the text received from the server.

The header comment needs to follow. It says that counts are compared with a value read beforehand and not with absolutes, which already sits awkwardly with the check for 0 after a wifi upload and would be plainly wrong next to an expected 2. I reword it to say that counts either use a baseline or start from zero once a wifi upload has emptied the table, and mention that reports are kept until wifi is back.

Two assumptions remain to be checked when the case runs. The read of the report path has to give back both held-back reports after one upload, which holds if they travel in one request or if the server accumulates what it gets; probably one of these is true. And the uploader must not limit how soon one upload may follow another. If either assumption fails, the new case will fail on a missing code, and the received text in the failure message should make it clear which one it is.

@@ -2,9 +2,10 @@
  * Checks two things. First, ExceptionReporter.report refuses invalid business exceptions and
  * stores valid ones in the database that ExceptionDbHelper counts. Second,
  * ExceptionUploader.upload sends and clears the stored reports on wifi and keeps them on mobile
- * data. network sets the active connection for each case. uploadOffMainThread runs the upload on
- * its own thread and joins it, so the upload has finished before the count is read. Counts are
- * compared with a value read beforehand, not with absolutes.
+ * data until wifi is back. network sets the active connection for each case. uploadOffMainThread
+ * runs the upload on its own thread and joins it, so the upload has finished before the count is
+ * read. Counts are compared with a value read beforehand, or start from zero once a wifi upload
+ * has emptied the table.
  */
 package com.nd.android.exception;
 
@@ -52,42 +53,86 @@
         t.join();
     }
 
+    /** Number of reports waiting in the database. */
+    private static long storedReports() {
+        return ExceptionDbHelper.getInstance(RuntimeEnvironment.getApplication()).countReports();
+    }
+
+    /** What the server received at the report path. */
+    private static String sentReports() throws Exception {
+        return App.http("GET", "/exception-report/v0.1/exceptions", null);
+    }
+
+    /** Both the error code and the message must have reached the server. */
+    private static void assertSent(String sent, String code, String message) {
+        assertTrue(sent, sent.contains("\"error_code\":\"" + code + "\"") && sent.contains(message));
+    }
+
     @Test
     public void reportIsStoredAndUploadedOnWifi() throws Exception {
         App.start();
         network(ConnectivityManager.TYPE_WIFI);
         // Read before reporting, so the assertion checks a change of exactly one.
-        long before = ExceptionDbHelper.getInstance(RuntimeEnvironment.getApplication()).countReports();
+        long before = storedReports();
         BusinessException e = new BusinessException("course", "E1001", "course list failed");
         assertTrue(ExceptionReporter.report(e));
-        assertEquals(before + 1, ExceptionDbHelper.getInstance(RuntimeEnvironment.getApplication()).countReports());
+        assertEquals(before + 1, storedReports());
 
         uploadOffMainThread();
 
         // Reads back what the server received at the report path; the body must carry both the
         // error code and the message.
-        String sent = App.http("GET", "/exception-report/v0.1/exceptions", null);
-        assertTrue(sent, sent.contains("\"error_code\":\"E1001\"") && sent.contains("course list failed"));
+        assertSent(sentReports(), "E1001", "course list failed");
         // After a successful upload on wifi the table is emptied, not merely reduced by one.
-        assertEquals(0, ExceptionDbHelper.getInstance(RuntimeEnvironment.getApplication()).countReports());
+        assertEquals(0, storedReports());
     }
 
     @Test
     public void reportsWithoutCodeAreRefusedAndMobileNetworkKeepsThem() throws Exception {
         App.start();
-        long before = ExceptionDbHelper.getInstance(RuntimeEnvironment.getApplication()).countReports();
+        long before = storedReports();
         BusinessException noCode = new BusinessException("course", "E3", "no code");
         // A space-only code replaces the constructor's E3, and report refuses it, as it refuses
         // null.
         noCode.setErrorCode(" ");
         assertFalse(ExceptionReporter.report(noCode));
         assertFalse(ExceptionReporter.report(null));
+        // Refused means not stored either.
+        assertEquals(before, storedReports());
         assertTrue(ExceptionReporter.report(new BusinessException("course", "E2", "kept")));
 
         // On mobile data the upload leaves the stored report in place, so the count stays one
         // above the baseline.
         network(ConnectivityManager.TYPE_MOBILE);
         uploadOffMainThread();
-        assertEquals(before + 1, ExceptionDbHelper.getInstance(RuntimeEnvironment.getApplication()).countReports());
+        assertEquals(before + 1, storedReports());
+    }
+
+    @Test
+    public void reportsKeptOnMobileAreAllSentOnceWifiReturns() throws Exception {
+        App.start();
+        // A first upload on wifi empties the table and gives the server something to answer with.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertTrue(ExceptionReporter.report(new BusinessException("course", "E2001", "sent at once")));
+        uploadOffMainThread();
+        assertSent(sentReports(), "E2001", "sent at once");
+        assertEquals(0, storedReports());
+
+        // On mobile data both reports stay in the table and off the server.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(ExceptionReporter.report(new BusinessException("course", "E2002", "first one waits")));
+        assertTrue(ExceptionReporter.report(new BusinessException("course", "E2003", "second one waits")));
+        uploadOffMainThread();
+        String sentOnMobile = sentReports();
+        assertFalse(sentOnMobile, sentOnMobile.contains("first one waits"));
+        assertFalse(sentOnMobile, sentOnMobile.contains("second one waits"));
+        assertEquals(2, storedReports());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        uploadOffMainThread();
+        String sentOnWifi = sentReports();
+        assertSent(sentOnWifi, "E2002", "first one waits");
+        assertSent(sentOnWifi, "E2003", "second one waits");
+        assertEquals(0, storedReports());
     }
 }
